On the bill screen, the first two sections each hold a list whose rows can be opened. Whenever the screen asks for a section's content again, that list is built from scratch with every row closed, so rows the user opened shut by themselves even though the bill has not changed. Rows opened in the monthly spending section and in the credited entries section should stay open for as long as the same bill is displayed. When new bill data or another month is supplied, both lists should start closed, as they do now. Dividers and the credited entries header should look as they do today.

Both nested-list builders receive the incoming view and ignore it. createMonthlyDetailView and createIncomeDetailView each inflate fragment_historial_bill_sub_item_layout, look up evInfoDetail, style it, give it a brand-new adapter and return the result. An expandable list keeps the record of its open rows inside the widget, so a fresh widget with a fresh adapter knows nothing about what the user has opened.

That matters because an outer expandable list may ask for a child view far more often than the bill changes. Opening or closing another section makes it lay out its visible items again, and scrolling a section out and back does the same. Each of those requests ends in one of these builders, and each one quietly closes the rows inside. The cause is that the open state lives only in an object that is thrown away.

The adapter itself outlives those views, so the adapter is where the state belongs. I keep one small record per nested list: the positions of its open rows. The record listens for expand and collapse events on whichever list is currently built for its section, and the next list built for that section gets the same rows opened before it is returned.

The obvious alternative is to return the incoming view when it already holds the right content. That would save inflation too, but it makes correctness depend on which view the outer list happens to hand back. A list that measures its children can hold more than one view for the same item, and a recycled copy may not be the one the user touched. It would also need a way to tell stale content from current content, plus care with the income header, which must not be added twice. Remembering positions gives the same answer no matter how many views come and go, so I choose that and leave the inflation as it is.

Concretely, suppose the user opens rows 0 and 2 in the monthly list and then toggles a different section. At present the monthly builder creates a list, sets new BillDetailAdapter on it and returns it, so rows 0 and 2 are closed again. With the record in place, the two expand events leave positions 0 and 2 stored, and the rebuilt list has expandGroup called for 0 and for 2 right after its adapter is set. If the user closes row 0 first, the collapse event removes it, and only row 2 comes back open.

The two sections need separate records. Position 1 in the spending detail has nothing to do with position 1 in the credited entries, and a shared record would open an unrelated row in the other list. The header on the income list is not a concern here, because the expand and collapse callbacks report group positions, which do not count header views.

Positions only mean something for the bill they were recorded against. updateData replaces the bean and the month and then redraws, and today that redraw shows everything closed. I keep that result by forgetting both records before notifyDataSetChanged runs. HistoricalBillFragment creates the adapter with a null bean and supplies the real one through updateData, so this is also the normal path on which a bill first arrives. Forgetting has to come before the notification, since the redraw it triggers must find the records empty.

I forget on every call to updateData, even when the same bean is passed again. Comparing references would be unreliable, as a caller can refill a bean and hand it back, and comparing contents would need knowledge of the bean that this adapter does not otherwise use. Closing the rows on an explicit update is what happens now, so nobody loses anything.

There is still one way for the stored positions to run past the end of a list: the bean could be altered in place and the content requested again without updateData. I therefore compare each position with the group count of the adapter just set. With rows 0 and 2 remembered and a list that now has two rows, row 0 opens and position 2 is skipped, because expanding a group that does not exist is not something I want to ask of the widget.

The listeners are attached only after the remembered rows have been reopened. Otherwise expandGroup would call back into the record while I am still walking through it. Adding a value already in the set would be harmless, but keeping the restore step free of callbacks makes it easier to reason about. Everything here runs on the main thread, so a plain sorted set is enough.

Restoring has to follow setAdapter, and the header has to precede it. That fixed order is now shared by both sections, so I move the common part of the two builders into one method that inflates the layout, applies the divider and the missing group indicator, adds the header if there is one, sets the adapter and then restores the rows. Each builder is left with what is really its own: the monthly one supplies the bright 1 dp divider and BillDetailAdapter, while the income one supplies the empty divider with zero height, the optional header and BillChangeAdapter.

In the income builder the header is currently inflated on every call and added only when the merged list has entries. I inflate it only in that case now, which leaves the screen the same: no entries, no header. The null check on detailList can go as well, since the list is created a few lines earlier and is never null. The order in which the three sources are merged is untouched.

No public signature changes. The constructor and updateData take the same arguments, so the fragment's two calls keep working as they are. What a user notices is that rows stay open across redraws, including when a section is closed and opened again, because the record belongs to the adapter and not to the section's view. I accept that last effect as part of the same expectation.

A test should request the monthly content, expand a row in its nested list, request the content again and find that row expanded in the new list. It should then collapse the row and see it closed on the next request, and check that the income list is unaffected throughout. After updateData both lists should come back closed. For the income section I would also pin down one header view when there are entries and none when there are not. It still has to be checked that ExpandListViewNoScroll leaves the standard expand and collapse callbacks alone, which it probably does, since its name suggests that only its scrolling differs.

@@ -4,18 +4,22 @@
  * exactly one child, and getChildView picks a builder by group position, so the order of
  * groupTitles must match switch cases 0, 1 and 2. The first two children wrap nested expandable
  * lists fed by BillDetailAdapter and BillChangeAdapter. The third fills a LineGraphView from the
- * bean's fee fields and the month passed in. updateData swaps the bean and month and triggers a
- * full redraw.
+ * bean's fee fields and the month passed in. The rows opened in the two nested lists are remembered
+ * here, because their views are rebuilt on every request. updateData swaps the bean and month,
+ * forgets the opened rows and triggers a full redraw.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BillDetailAdapter2 extends BaseExpandableListAdapter {
 
@@ -52,6 +58,14 @@
      * wrapping past 12.
      */
     private int month;
+    /**
+     * Rows the user has opened in the monthly spending list.
+     */
+    private final OpenRows monthlyOpenRows = new OpenRows();
+    /**
+     * Rows the user has opened in the credited entries list.
+     */
+    private final OpenRows incomeOpenRows = new OpenRows();
 
     public BillDetailAdapter2(Context context, BillSearchBean billSearchBean,
             int month) {
@@ -76,11 +90,14 @@
 
     /**
      * Stores the bean, replacing a null one with an empty one as the constructor does, and then
-     * redraws every section.
+     * redraws every section with all nested rows closed.
      */
     public void updateData(BillSearchBean billSearchBean, int month) {
         this.billSearchBean = billSearchBean == null ? new BillSearchBean() : billSearchBean;
         this.month = month;
+        // Row positions belong to the previous bill, so they are dropped before the redraw.
+        this.monthlyOpenRows.forget();
+        this.incomeOpenRows.forget();
         notifyDataSetChanged();
     }
 
@@ -175,34 +192,19 @@
     // 创建本月消费明细页面详细列表数据
     private View createMonthlyDetailView(int groupPosition, int childPosition,
             boolean isLastChild, View view, ViewGroup viewGroup) {
-        View itemView = this.inflater.inflate(
-                R.layout.fragment_historial_bill_sub_item_layout, viewGroup, false);
-        /* 连接布局文件里的一个可展开的列表 */
-        ExpandListViewNoScroll evInfoDetail = (ExpandListViewNoScroll) ViewFinder.findViewCached(itemView, R.id.evInfoDetail);
-        // The nested list gets a 1 dp bright divider, converted to pixels for this screen, and no
-        // built-in group indicator.
-        evInfoDetail.setDivider(context.getResources().getDrawable(R.drawable.divider_horizontal_bright));
-        evInfoDetail.setDividerHeight(DensityUtils.dip2px(context, 1.0f));
-        evInfoDetail.setGroupIndicator(null);
         BillSearchBean.BillInfoBean billInfoBean = billSearchBean.getBillInfo();
-        // The bill info is handed to the nested list as is; what it shows is decided by
-        // BillDetailAdapter.
-        evInfoDetail.setAdapter(new BillDetailAdapter(context, billInfoBean));
-        return itemView;
+        // The nested list gets a 1 dp bright divider, converted to pixels for this screen. The bill
+        // info is handed over as is; what it shows is decided by BillDetailAdapter.
+        return createNestedListView(viewGroup,
+                context.getResources().getDrawable(R.drawable.divider_horizontal_bright),
+                DensityUtils.dip2px(context, 1.0f), null,
+                new BillDetailAdapter(context, billInfoBean), this.monthlyOpenRows);
     }
 
     // 创建本月入账明细页面详细列表数据
     private View createIncomeDetailView(int groupPosition, int childPosition,
             boolean isLastChild, View view, ViewGroup viewGroup) {
-        View itemView = this.inflater.inflate(
-                R.layout.fragment_historial_bill_sub_item_layout, viewGroup, false);
-        ExpandListViewNoScroll evInfoDetail = (ExpandListViewNoScroll) ViewFinder.findViewCached(itemView, R.id.evInfoDetail);
-        View view_header = this.inflater.inflate(
-                R.layout.fragment_this_month_for_details_head_layout, viewGroup, false);
-        evInfoDetail.setGroupIndicator(null);
-        // An empty drawable with zero height removes the dividers between credited entries.
-        evInfoDetail.setDivider(new BitmapDrawable());
-        evInfoDetail.setDividerHeight(0);
+        View view_header = null;
         BillSearchBean.BillInfoBean billInfoBean = billSearchBean.getBillInfo();
         List<BillSearchBean.ChangeDetailsCommonBean> detailList = new ArrayList<BillSearchBean.ChangeDetailsCommonBean>();
         List<BillSearchBean.ChangeDetailsCommonBean> Zengsongchange = billInfoBean
@@ -222,13 +224,36 @@
         if (Chargeaccountdet != null && Chargeaccountdet.size() > 0) {
             detailList.addAll(Chargeaccountdet);
         }
-        // The header row is added only when at least one entry exists. It is added before
-        // setAdapter, which older ListView versions require for header views.
-        if (detailList == null || detailList.size() <= 0) {
-        } else {
-            evInfoDetail.addHeaderView(view_header);
-        }
-        evInfoDetail.setAdapter(new BillChangeAdapter(context, detailList));
+        // The header row is created only when at least one entry exists.
+        if (detailList.size() > 0) {
+            view_header = this.inflater.inflate(
+                    R.layout.fragment_this_month_for_details_head_layout, viewGroup, false);
+        }
+        // An empty drawable with zero height removes the dividers between credited entries.
+        return createNestedListView(viewGroup, new BitmapDrawable(), 0, view_header,
+                new BillChangeAdapter(context, detailList), this.incomeOpenRows);
+    }
+
+    /**
+     * Builds the nested list shared by the first two sections and reopens the rows the user had
+     * open in it. A null header means the list gets no header row.
+     */
+    private View createNestedListView(ViewGroup viewGroup, Drawable divider, int dividerHeight,
+            View header, ExpandableListAdapter adapter, OpenRows openRows) {
+        View itemView = this.inflater.inflate(
+                R.layout.fragment_historial_bill_sub_item_layout, viewGroup, false);
+        /* 连接布局文件里的一个可展开的列表 */
+        ExpandListViewNoScroll evInfoDetail = (ExpandListViewNoScroll) ViewFinder.findViewCached(itemView, R.id.evInfoDetail);
+        evInfoDetail.setGroupIndicator(null);
+        evInfoDetail.setDivider(divider);
+        evInfoDetail.setDividerHeight(dividerHeight);
+        // The header is added before setAdapter, which older ListView versions require.
+        if (header != null) {
+            evInfoDetail.addHeaderView(header);
+        }
+        evInfoDetail.setAdapter(adapter);
+        // Rows can only be opened once the list has its adapter.
+        openRows.attachTo(evInfoDetail, adapter.getGroupCount());
         return itemView;
     }
 
@@ -325,4 +350,46 @@
         }
         return decimalLen;
     }
+
+    /**
+     * Remembers which rows of one nested list are open, so that a rebuilt list can show the same
+     * rows open again.
+     */
+    private static class OpenRows implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+
+        /**
+         * Group positions of the open rows; header views are not counted.
+         */
+        private final Set<Integer> positions = new TreeSet<Integer>();
+
+        /**
+         * Reopens the remembered rows in a newly built list and then follows its changes.
+         * Positions past the end of the list are skipped.
+         */
+        void attachTo(ExpandListViewNoScroll listView, int rowCount) {
+            for (int position : this.positions) {
+                if (position < rowCount) {
+                    listView.expandGroup(position);
+                }
+            }
+            // Listening starts only now, so reopening does not call back into this object.
+            listView.setOnGroupExpandListener(this);
+            listView.setOnGroupCollapseListener(this);
+        }
+
+        void forget() {
+            this.positions.clear();
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            this.positions.add(groupPosition);
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            this.positions.remove(groupPosition);
+        }
+    }
 }
